Tapping a row in the start screen's app list opens the app's store page through a market link, and falls back to the web store link when nothing handles the market link. If the device has no handler for the web link either, for example a stripped-down device with no store and no browser, the second attempt throws and the app crashes. The tap should fail quietly instead, with a short on-screen message saying the store page cannot be opened for that package. This must hold for both the cached list and the freshly loaded list.

Today the listener reads `package_name` for the tapped position. It reads from the re-parsed `savedApps` text when `savedStamp` equals `currentStamp`, and from `appList` otherwise. When the name is neither empty nor the text "null", it builds a `market://details?id=` intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it. An `ActivityNotFoundException` from that first start leads to a plain web store intent for the same id.

The weakness is that the fallback sits directly inside the catch block and has no protection of its own. When the web intent also finds no handler, `startActivity` throws another `ActivityNotFoundException`. That exception is a runtime exception. The surrounding `try` only catches `JSONException`, so nothing stops it, and it takes down the activity on a plain tap. The user gets a crash where a message would do.

The same launch sequence is written out twice, once per branch, with identical flags and the same fallback. If I add a second level of handling in both copies, the two branches will drift the next time someone touches one of them. So I am moving the whole launch sequence into one private method in the listener, `openStorePage(String packageName)`. Both branches keep their own lookup and their own empty/"null" check, and then hand the name to it. That keeps the lookup logic, which really does differ between the branches, where it is. Only the part that is genuinely shared gets pulled out.

Inside the helper, the market intent is tried first with the same three flags. A successful start returns straight away. Otherwise the web link is tried, unchanged apart from now being wrapped in its own try. If that also throws `ActivityNotFoundException`, a `Toast` is shown with `Toast.LENGTH_SHORT`, naming the package. `StartActivity` serves as the context. It is an activity, since the listener already calls `startActivity` on it, so passing it to `Toast.makeText` is valid. `Toast` needs an import from `android.widget`, next to the existing `AdapterView` import. I keep the message as a literal, in the way the file already writes its URIs inline, instead of relying on resource ids I would have to assume exist.

I considered catching the exception around both calls with a single outer try. That would lose the ordering, though: the outer catch would fire on the market failure before the web fallback had a chance. Checking handlers up front with the package manager would also work. It adds package-visibility concerns on newer platform versions, while the exception-driven approach already used here does not. Staying with try/catch matches the file's existing style.

The flag comment about NO_HISTORY and NEW_DOCUMENT with MULTIPLE_TASK moves into the helper together with the flags. The "same fallback as above" comment in the second branch no longer describes anything, because that branch now just calls the helper, so it goes away. The header comment at the top of the file says what happens when the market link has no handler. I am extending it so that it also states what happens when the web link has none.

Some things stay exactly as they are. An empty or "null" package name still does nothing, and so does a position past the end of the array, which still ends in `getJSONObject` throwing a `JSONException` that is only printed. The early `return` after the cached branch also stays. `packageName` is still stored on the activity before launching, so anything else that reads it sees the same value as before. The listener's constructor and its use from `StartActivity` (`new StartItemClickListener(this)`) are untouched.

Take a tap on a row whose entry has `package_name` "org.sample.tool". On a device with a store app, both the present and the new code start `market://details?id=org.sample.tool` and nothing more happens. On a device with a browser but no store, both end up starting the web link for `org.sample.tool`. On a device with neither, the present code throws `ActivityNotFoundException` out of the catch block and crashes. The new code shows "No app can open the store page for org.sample.tool" and the list stays usable. An entry whose `package_name` is "null" gives no intent and no message under either version.

A test should cover the no-handler case for each branch. Once with `savedStamp` equal to `currentStamp` and once with them differing, it should check that tapping raises no exception and that a toast is shown. It should also check that with a market handler present only one activity start happens, and that an empty or "null" name starts nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Opens the store page of the app behind a tapped row in the start screen's list. The row index
  * selects an entry either from the cached JSON text or from the freshly parsed list, depending on
  * whether the saved and current stamps match. The entry's package_name is put into a market URI,
- * and if no activity handles that URI, the same id is opened as a web store link. A package name
- * that is empty or the text "null" makes the tap do nothing.
+ * and if no activity handles that URI, the same id is opened as a web store link. If neither link
+ * has a handler, a short message says so instead of the tap failing. A package name that is empty
+ * or the text "null" makes the tap do nothing.
  */
 package com.TalvoVik.Vehhiclephoto;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +34,7 @@
                 this.activity.packageName = new JSONArray(this.activity.savedApps).getJSONObject(position)
                         .getString("package_name");
                 if (!this.activity.packageName.equals("") && !this.activity.packageName.equals("null")) {
-                    Uri uri = Uri.parse("market://details?id=" + this.activity.packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page off the back stack once the user leaves it,
-                    // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task each time.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        this.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Fallback when nothing handles market: URIs, opening the web store page
-                        // for the same id.
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.packageName)));
-                    }
+                    openStorePage(this.activity.packageName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,21 +48,35 @@
             // list's rows because the adapter was built from this same array.
             this.activity.packageName = this.activity.appList.getJSONObject(position).getString("package_name");
             if (!this.activity.packageName.equals("") && !this.activity.packageName.equals("null")) {
-                Uri uri = Uri.parse("market://details?id=" + this.activity.packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // Same fallback as above: a missing market handler leads to the web store link for
-                // this package.
-                try {
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.packageName)));
-                }
+                openStorePage(this.activity.packageName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Opens the store page for packageName, first through a market URI and then through the web
+    // store link; when neither has a handler, a short message tells the user instead of crashing.
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fallback when nothing handles market: URIs, opening the web store page
+            // for the same id below.
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app can open the store page for " + packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
